Native ads don't behave well when a screen shows several of them or asks for one again. Reloading a layout leaves the earlier ad's views in place and stacks another copy below them. The earlier ad object is never freed. The options (AdChoices) view is put into whichever ad_choices_container the activity finds first, so on screens with several ad layouts the options view can end up next to the wrong ad. A failed load leaves an empty gap on screen.

Each layout should hold exactly one ad, with its options view beside it. A layout whose ad fails should collapse. Screens that want to free an ad early should have a releaseNativeAd call for that layout.

Right now loadNativeAd creates a fresh NativeAd every time it is called and loads it. When the ad arrives, it inflates fb_native_ads and calls adLayout.addView with the result. The existing comment already says this outright: each successful load appends another copy to adLayout without removing earlier children. Nothing records which NativeAd a layout currently belongs to, so a second request has no way to find and retire the first one. The first ad stays registered on its old views, the old views stay in the layout, and the old NativeAd is never destroyed.

The same missing bookkeeping has a second effect. If two requests for one layout are in flight, both onAdLoaded callbacks render. The existing guard `nativeAd != ad` only checks that the callback belongs to the ad made in this call. It does not check that this call is still the one the layout wants.

The options view has a separate problem. It is placed by `activity.findViewById(R.id.ad_choices_container)`, which searches the whole view tree and returns the first match. Many screens load several ads into different layouts; learn_linux and common_commands each load three, for example. If fb_native_ads carries its own ad_choices_container, which the naming strongly suggests but which still has to be checked, then every ad after the first probably finds the first ad's container. It clears it and puts its own options view there. The first ad loses its options view and the later ads never show one.

Finally, onError is empty. The comment there says a failed load leaves adLayout untouched. Whatever space the layout takes on screen stays, with nothing in it.

What I want is a small lifecycle per layout. The layout knows its current ad. A new request releases the old one. Only the current ad may render, the options view goes into that ad's own inflated view, and failure hides the layout.

To record the current ad I considered a static map from NativeAdLayout to NativeAd, and a WeakHashMap looked attractive at first. It does not work here. After registerViewForInteraction the NativeAd holds on to adView, whose parent is adLayout. The value would then keep its own weak key reachable, and every screen's layout would leak through a static field. This matters all the more because no screen calls a release method today. The view's own tag avoids this, because it lives and dies with the view. The cost is that loadNativeAd takes over the tag of the NativeAdLayout it is given. Callers probably never tag these containers, since they are plain ad slots, but that still has to be checked. Reading the tag with an instanceof NativeAd check means a tag someone else set is never destroyed or cast by mistake.

With the tag in place, loadNativeAd first calls releaseNativeAd(adLayout) and then sets the new ad as the tag. releaseNativeAd does nothing unless the tag is a NativeAd. If it is, it destroys that ad, removes the layout's children and clears the tag. So a layout that has never had an ad keeps whatever children it started with, but once it has had one, all of its children are taken away, not only the views this method put there. I make releaseNativeAd public so a screen can free its ad in onDestroy. Nobody has to call it, though, because the tag goes away with the views either way. A small private isCurrent(adLayout, nativeAd) compares the tag with the ad by identity. Both callbacks use it.

In onAdLoaded the guard becomes `nativeAd != ad || !isCurrent(adLayout, nativeAd)`. A superseded ad was destroyed and probably never calls back, but if it does, it can no longer draw into a layout that now belongs to someone else. After addView the layout is set to View.VISIBLE. An earlier failure may have hid it, and a later success has to bring it back. The comment about appending copies becomes false and I rewrite it: earlier ad views were removed when their ad was released, so the layout now holds only this one.

In onError, if the failing ad is still current, I release it and set the layout to View.GONE. The layout collapses instead of leaving a blank area. If a newer request has already replaced this ad, the error is ignored, so a stale failure cannot hide a layout that is about to show a good ad. Calling destroy from inside the ad's own error callback should be harmless. The ad is finished by then and the tag is cleared right after.

For the options view, I look up ad_choices_container in adView first and only fall back to the activity-wide search when the inflated layout has none. The fallback keeps today's behaviour for a layout resource without its own container, so nothing that works now stops working. The comment about the container being missing has to change too. The options view now goes unshown only when neither adView nor the activity has a container.

Two examples. Suppose process_mng calls loadNativeAd(activity, nativeAdLayout) twice and both loads succeed. Today nativeAdLayout ends up with two LinearLayout children. The first is still registered to the first NativeAd, which is never destroyed, and the second is registered to the new one. After the change, the second call destroys the first ad and removes its child. The layout ends with exactly one child, bound to the second ad, and the layout's tag is that ad. In the second example, the first request for nativeAdLayout0 fails. Today the layout keeps its size and shows nothing. After the change, it goes GONE and its tag is null. A later successful request for the same layout adds one child and makes the layout VISIBLE again.

One change callers will notice is that a layout is hidden on error and forced visible on success. storage_management only requests ads when MainMenu.iconsLoaded is false, and it does not touch visibility from here. No caller probably relies on a failed ad slot staying visible, but it is a real change. The other is that reloading an existing layout now empties it until the new ad arrives, rather than keeping the old copy on screen. That is the intended behaviour: the old views belong to a destroyed ad and would no longer respond to clicks.

The file header describes the whole flow, so I rewrite it to cover replacement, the per-ad options container with its fallback, hiding on failure and releaseNativeAd. The comment on unregisterView stays true as written.

A test should call loadNativeAd twice on one layout and deliver the second ad's onAdLoaded. It should assert one child, the tag equal to the second ad, and the first ad destroyed. It should deliver onError for a current ad and expect GONE and a null tag, then a later success and expect VISIBLE. It should deliver a stale onAdLoaded or onError from a replaced ad and expect the layout untouched. With two layouts inflated from fb_native_ads on one activity, each ad's own ad_choices_container should hold exactly one AdOptionsView.

@@ -1,10 +1,14 @@
 /*
- * Requests a native ad from the fb_native string resource and, once it loads, inflates the
- * fb_native_ads layout into the given NativeAdLayout and fills it with the ad's advertiser name,
- * body, social context, call-to-action and sponsored label. The options view goes into an
- * ad_choices_container looked up across the whole activity, not inside the inflated layout. The
- * inflated view is then registered with the ad, so the title and call-to-action respond to clicks.
- * The other callbacks do nothing.
+ * Requests a native ad from the fb_native string resource for the given NativeAdLayout. Each
+ * layout holds at most one ad: asking again for the same layout destroys the ad it had before and
+ * removes that ad's views, and late callbacks from a replaced ad are ignored. Once the current ad
+ * loads, the fb_native_ads layout is inflated into the NativeAdLayout, the layout is made visible
+ * and filled with the ad's advertiser name, body, social context, call-to-action and sponsored
+ * label. The options view goes into the ad_choices_container of the inflated layout, falling back
+ * to one looked up across the whole activity when the inflated layout has none. The inflated view
+ * is then registered with the ad, so the title and call-to-action respond to clicks. If the
+ * current ad fails to load, it is released and the layout is hidden. releaseNativeAd lets a screen
+ * free the ad held for a layout early. The other callbacks do nothing.
  */
 package app.ads;
 
@@ -29,24 +33,34 @@
 public class NativeAdLoader extends Activity {
 
     public static void loadNativeAd(Activity activity, NativeAdLayout adLayout) {
+        // A new request for the same layout replaces, and destroys, the ad it held before.
+        releaseNativeAd(adLayout);
         final NativeAd nativeAd = new NativeAd(activity,
                 activity.getString(R.string.fb_native));
+        // The layout's tag records which ad it currently belongs to.
+        adLayout.setTag(nativeAd);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // Errors are ignored, so a failed load leaves adLayout untouched.
+            // A failed load releases the ad and hides the layout so it leaves no empty gap,
+            // unless a newer request for the same layout has already replaced this one.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (!isCurrent(adLayout, nativeAd)) {
+                    return;
+                }
+                releaseNativeAd(adLayout);
+                adLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Ignores load callbacks for any ad other than the one created in this call.
-                if (nativeAd != ad) {
+                // Ignores load callbacks for any ad other than the one created in this call, and
+                // for this ad once a newer request for the same layout has replaced it.
+                if (nativeAd != ad || !isCurrent(adLayout, nativeAd)) {
                     return;
                 }
 
@@ -58,17 +72,23 @@
                 // Add the Ad view into the ad container.
                 LinearLayout adView =
                         (LinearLayout) inflater.inflate(R.layout.fb_native_ads, adLayout, false);
-                // The view is inflated with attachToRoot false and then added explicitly, so each
-                // successful load appends another copy to adLayout without removing earlier
-                // children.
+                // The view is inflated with attachToRoot false and then added explicitly. Any
+                // earlier ad's views were removed when that ad was released, so the layout holds
+                // only this one, and it is shown again in case an earlier failure hid it.
                 adLayout.addView(adView);
+                adLayout.setVisibility(View.VISIBLE);
 
-                // Add the AdOptionsView
-                LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+                // Add the AdOptionsView to this ad's own container, so that with several ad
+                // layouts on one screen each options view lands next to its ad. Layouts without
+                // one fall back to the first ad_choices_container in the activity.
+                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+                if (adChoicesContainer == null) {
+                    adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+                }
                 AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
-                // If the activity has no ad_choices_container, the options view is created but
-                // never shown; otherwise it replaces the container's previous content at position
-                // 0.
+                // If neither the inflated layout nor the activity has an ad_choices_container, the
+                // options view is created but never shown; otherwise it replaces the container's
+                // previous content at position 0.
                 if (adChoicesContainer != null) {
                     adChoicesContainer.removeAllViews();
                 }
@@ -127,4 +147,23 @@
                         .build());
 
     }
+
+    /*
+     * Destroys the ad currently held for the given layout, if any, removes that ad's views and
+     * forgets it. Screens may call this when they go away; loadNativeAd calls it before every new
+     * request. A layout that never received an ad from loadNativeAd is left as it is.
+     */
+    public static void releaseNativeAd(NativeAdLayout adLayout) {
+        Object tag = adLayout.getTag();
+        if (tag instanceof NativeAd) {
+            ((NativeAd) tag).destroy();
+            adLayout.removeAllViews();
+            adLayout.setTag(null);
+        }
+    }
+
+    // True while the given ad is still the one the layout was last asked to show.
+    private static boolean isCurrent(NativeAdLayout adLayout, NativeAd nativeAd) {
+        return adLayout.getTag() == nativeAd;
+    }
 }
